Store staff can open a single order by its order number, but the same screen cannot open an order by its numeric id, which the order views also show. Typing or scanning that id currently just reports that the order does not exist. The number lookup should also accept an order's plain numeric id when no order carries that number. The existing rules must hold: an order number always wins, only the user's own store's orders are returned, and anything unresolvable is still reported as a missing order. Staff then no longer need to know which reference they are holding.

Today storeGetOrderDetailByOrderNumber loads the user through userService.getMyInfo and throws IllegalAccessErrorException if there is none. It then asks the mapper for getOrderDetailByOrderNumber(tradeNo). If the result is null, or its store id is not the user's store id, it throws PayOrderNotExistsException. The string goes to the mapper exactly as given and nothing else is tried, so a value that is really an order id can never resolve.

The other single-order path, orderInfo, already loads an order by its Long id through getOrderById. That path has the same store check and the same exception. So the data access for "find by id" exists and is already used to show one order to a store manager. Reusing it as a fallback means the detail method does not need a new query.

The order of attempts matters. Order numbers can plausibly be all digits, so a numeric string could be both a real order number and some other order's id. I will always try the order number first and fall back to the id only when that lookup returns null. Callers who pass real order numbers then get exactly what they get today. The fallback only fires where today's code throws PayOrderNotExistsException.

I do not want to feed arbitrary text to a Long parse and accept whatever comes out. Long.parseLong accepts a leading plus or minus sign, and it throws on values beyond the range of a long. A small private parser will accept only a non-empty run of the characters '0' to '9'. It will still catch NumberFormatException for overflow, and it will treat zero as no id. No sensible order has id zero, and rejecting it avoids a lookup that can only miss. Surrounding spaces are not stripped. Trimming would also change which order numbers match, and that is a separate decision.

The store check is written out identically in orderInfo and in the detail method. The detail method now gets an order from one of two places, and the check must apply to both. So I am pulling the check into one private helper that both methods call. It keeps the same condition: a null order, or Objects.equals on the two store ids failing, throws PayOrderNotExistsException. An order found through the id fallback that belongs to another store is therefore still reported as missing, exactly like one found by number. orderInfo keeps its behaviour; only the comment describing the rule moves to the helper's Javadoc. The helper declares throws Exception, like the rest of the file, so I make no assumption about whether that exception is checked.

One thing still has to be checked. getOrderDetailByOrderNumber and getOrderById are different mapper statements. The object from the id query may not carry every field the detail query fills. Since orderInfo already hands the getOrderById result to a manager as the order to display, it is probably complete enough. If the detail query joins extra data, the fallback would return a thinner object. I can't resolve that from this class alone.

A worked example: a user of store 7 passes "20240117". No order has that order number, but order id 20240117 belongs to store 7. Today the number lookup returns null and the method throws PayOrderNotExistsException. With the fallback, parseOrderId yields 20240117, getOrderById finds the order, the store ids match, and the order is returned. If that id belonged to store 9 instead, the helper throws PayOrderNotExistsException, just as today.

A second example: "T-88" with no matching order number gives null from the parser because of the letter and the dash. No second query runs, and the result is the same exception as before. The same holds for " 42", "+42", "0", null and the empty string. A 25-digit string passes the digit check but overflows Long.parseLong, which is caught, so it too ends as PayOrderNotExistsException rather than leaking a NumberFormatException.

The method and interface names stay as they are, so anything calling through MerchantManagerOrderCommonService keeps compiling. The only visible difference is that some inputs which used to throw now return an order. I will add a Javadoc on the method stating the priority and the store rule. I will also extend the class header comment, which describes the lookup behaviour, so it mentions the id fallback.

Tests should pin down several cases. A numeric string that matches an order number returns that order without calling getOrderById. An unmatched numeric string falls back to getOrderById and returns an order of the same store. The fallback still throws PayOrderNotExistsException for an order of another store. Strings with signs, spaces, letters, zero or overflowing digits never reach getOrderById. orderInfo still throws for a missing order and for a foreign-store order.

@@ -1,7 +1,8 @@
 /*
  * Handles order queries for a store manager. Each read first looks up the user and throws
  * IllegalAccessErrorException when it is absent. Searches are then filled with the user's merchant
- * and store ids, and a single order from another store is rejected as not found.
+ * and store ids, and a single order from another store is rejected as not found. The order-number
+ * lookup also accepts an order's numeric id when no order carries that number.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -63,11 +64,7 @@
 			throw new IllegalAccessErrorException();
 		}
 		MerchantPayOrderCommon order = merchantPayOrderCommonMapper.getOrderById(id);
-		// The order's store id must equal the user's store id. A missing order and an order from
-		// another store both give PayOrderNotExistsException.
-		if (order == null || !Objects.equals(order.getStoreId(), muc.getStoreId())) {
-			throw new PayOrderNotExistsException();
-		}
+		requireOwnStoreOrder(muc, order);
 		MerchantPayOrderCommonVO vo = new MerchantPayOrderCommonVO();
 		vo.setMerchantPayOrderCommon(order);
 		return vo;
@@ -84,6 +81,11 @@
 		}
 	}
 
+	/**
+	 * Looks up an order of the user's own store by its order number. When no order carries that
+	 * number and the value is made only of digits, it is taken as the order's id instead, so staff can
+	 * open an order from either reference. An order of another store is still reported as missing.
+	 */
 	@Override
 	public MerchantPayOrderCommon storeGetOrderDetailByOrderNumber(Long userId, String tradeNo) throws Exception {
 		MerchantUserCommon muc = userService.getMyInfo(userId);
@@ -91,9 +93,47 @@
 			throw new IllegalAccessErrorException();
 		}
 		MerchantPayOrderCommon order = merchantPayOrderCommonMapper.getOrderDetailByOrderNumber(tradeNo);
+		if (order == null) {
+			// The order number is always tried first, so a numeric order number wins over an id with
+			// the same digits.
+			Long id = parseOrderId(tradeNo);
+			if (id != null) {
+				order = merchantPayOrderCommonMapper.getOrderById(id);
+			}
+		}
+		requireOwnStoreOrder(muc, order);
+		return order;
+	}
+
+	/**
+	 * The order's store id must equal the user's store id. A missing order and an order from another
+	 * store both give PayOrderNotExistsException.
+	 */
+	private void requireOwnStoreOrder(MerchantUserCommon muc, MerchantPayOrderCommon order) throws Exception {
 		if (order == null || !Objects.equals(order.getStoreId(), muc.getStoreId())) {
 			throw new PayOrderNotExistsException();
 		}
-		return order;
+	}
+
+	/**
+	 * Reads a value as an order id. Only plain digits are accepted, without sign or surrounding
+	 * spaces; anything else, zero and values beyond the range of a long give null.
+	 */
+	private static Long parseOrderId(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			long id = Long.parseLong(value);
+			return id > 0 ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
